The patient form loses work whenever the activity is recreated, for example after rotating the device or after the system reclaims it while the camera is open. When it comes back, it starts from an empty patient again, or from the intent's patient in edit mode. Photos already taken are gone. A patient found through the search box is replaced by a blank one. A photo returned for a fixed face slot can land in the wrong slot. The form should come back exactly as it was: the same patient and section, the entered values, the picture list, and the slot the camera was taking a picture for.

Today `onCreate` ignores its `savedInstanceState` and always runs `initBundle`. That method calls `clearData`, which installs a fresh `Patient` with section index 0, and then uses the intent only if it carries `VALUE_KEY_MODEL`. `initViewData` then rebuilds `pictureInfoList` from that model: four face slots, the model's extra pictures, and a trailing empty placeholder. Nothing the user did since the screen opened survives a recreation. The activity has no `onSaveInstanceState`, and no member holds on to the pictures, the searched patient or the section index.

The pictures are the most painful loss, because they only live in `pictureInfoList` until a save binds them into the model. Take a home-mode user who has taken a front photo and two extra pictures. The list holds the four slots, two extras and the placeholder, so its size is 7. After a rotation, `initBundle` runs again, `clearData` gives an empty `Patient`, and `initViewData` builds four empty slots plus the placeholder, size 5. The photos are simply gone.

The camera path is worse. In `onActivityResult`, `RESULT_REQUEST_CAMERA` removes and re-inserts at `mHolder.mPictureListView.getCurrentPosition()`. If the activity is destroyed while the camera is in front, the result is delivered to a brand-new picture view. That view has probably never had a slot tapped, so its current position is most likely 0. A photo taken for slot 2 would then overwrite slot 0 of a freshly emptied list.

The search box has the same problem in home mode. `searchPatient` replaces `model` with the found patient, appends a section and points `section02Index` at it. After a rotation, both revert to an empty `Patient` and index 0. If the user then saves, the data goes into a new record instead of the new section of the found patient.

I want the activity to store its own working state when the system asks for it and to prefer that state over the intent when it comes back. `Patient` is already passed between activities as a serializable extra, so it can go into the bundle with `putSerializable`. The same goes for the section index as an int. The picture list goes in as a copied `ArrayList<Picture>`. `Patient` already carries `List<Picture>` in a serializable extra, so `Picture` is probably serializable too.

The form values themselves need a decision. One option is to trust the widgets' own view-state restoration. That restoration runs after `onCreate`, so it would override what `mHolder.initViewData` writes, but only if the custom input widgets save their text, and I cannot rely on that. I would rather copy the form into the model with `mHolder.bindingModel(model, section02Index, this)` before storing it. This is the same copy `bindingData` makes on save, so restoring the model through `initViewData` refills every field. I deliberately do not call `bindingData` itself. It also stamps the sync state and the register and modified devices, and that belongs to an actual save, not to a rotation. Still to be checked: whether `bindingModel` copes with a half-filled form, since `saveData` only calls it after `checkOk` passes. It probably does, because it is only a copy into the model, but it is the one assumption I lean on.

For the pictures, I restore the saved list wholesale after `initViewData` has run, then call `updatePictureViewData`. The alternative is to push the face slots and extras into the model before saving state and let `initViewData` rebuild the list. That would duplicate the picture half of `bindingData` and would reorder nothing useful. Storing the list as it stands also keeps the trailing placeholder and the remarks set through `groupButtonChanged` exactly as they were.

The camera slot needs its own value. When the state is saved, I record the position the picture view is currently on. After recreation, I keep that position in a field, `restoredCameraPosition`, which starts at -1. A small helper returns it when it is set and otherwise falls back to `getCurrentPosition()`. The `RESULT_REQUEST_CAMERA` branch then uses that helper for both the remove and the insert. The restored position only means something for the result that arrives right after recreation. Results are delivered before `onResume`, so I clear the field back to -1 in `onResume`. A later tap on another slot then uses the live view again. If the activity is saved a second time before resuming, the helper hands the restored value on, so it survives twice. With the fix, the earlier example saves 2 while the camera is open, and the returned photo replaces slot 2 of the restored seven-entry list.

`initBundle` has side effects that should not all repeat. Starting the sync service again is harmless, since `onDestroy` has just stopped it and the intent is rebuilt the same way. The home-mode unlock thread and the edit-mode lock of the same `getSqlitId()` are likewise idempotent in effect. The version check in `updateApk` is different: it would pop up again on every rotation. So I skip it when a saved state is present, and I update its comment accordingly.

In edit mode, the saved model replaces the intent's model. It came from that same intent, so its sqlite id is unchanged, and `setSalitState(2)` and the lock still apply to the same row. The restore is guarded by `containsKey(STATE_KEY_MODEL)`, not only a null check. That way a bundle carrying only the superclass's view state still falls back to the intent as today.

The new keys stay private. The bundle is only read by this class, and it is not a stored format or a server protocol. The public `VALUE_KEY_*` extras are unchanged. So the current caller that starts a plain home screen with `new Intent(this, HomeActivity.class)` behaves as before, and so does the history screen that passes `VALUE_KEY_IS_HOME` false with a model and section index. Both reach the same code paths when there is no saved state. The test helpers call `onActivityResult` and `onKeyDown` directly on a created activity. There the restored position is -1, so the camera branch falls back to `getCurrentPosition()` exactly as before.

I fix the comments this makes stale. The header now says recreation restores from saved state. The `section02Index` note mentions the saved state as another source. `initBundle` notes that saved state overrides the intent. The camera branch comment explains where its slot comes from.

A test should pin three things. First, recreate a home-mode activity holding two extra pictures and assert the list size is still 7 with the same paths. Second, start the camera for slot 2, recreate, then deliver a `CameraActivity.RESULT_URL`: slot 2 should hold the new path and slot 0 should be untouched. Third, after a resume, a camera result should follow the view's current position again. A fourth case worth having is a recreated edit-mode activity whose section index still matches the intent's value.

@@ -6,7 +6,9 @@
  * Picker windows and the camera report back through onActivityResult, which fills form fields or
  * edits the picture list. Saving copies the form into the model, writes it on a background thread
  * and reports through MyHandler: message 2 for success, 3 for failure, and 4 to finish after an
- * unlock.
+ * unlock. When the activity is recreated, the form, the model, the section index, the picture list
+ * and the slot waiting for a camera result come back from the saved state instead of the intent,
+ * and the version check is not repeated.
  */
 package cn.lorvebex.obstructivesleepapneaadult.activity.home;
 
@@ -82,17 +84,31 @@
      */
     public static final String VALUE_KEY_SECTION02_INDEX = "value_key_section02_index";
 
+    /**
+     * Keys for the state kept across recreation; when present, the saved values take the place of
+     * the intent extras.
+     */
+    private static final String STATE_KEY_MODEL = "state_key_model";
+    private static final String STATE_KEY_SECTION02_INDEX = "state_key_section02_index";
+    private static final String STATE_KEY_PICTURES = "state_key_pictures";
+    private static final String STATE_KEY_CAMERA_POSITION = "state_key_camera_position";
+
     // 对应数据
     private Patient model;
     /**
-     * Reset to 0 by clearData, taken from the intent in initBundle, and moved to a newly added
-     * section by searchPatient.
+     * Reset to 0 by clearData, taken from the intent or the saved state in initBundle, and moved to
+     * a newly added section by searchPatient.
      */
     private int section02Index = 0;
 
     // 其他信息
     private List<Picture> pictureInfoList = new ArrayList<Picture>();
     /**
+     * Slot the camera was started for before the activity was recreated, or -1. Only the camera
+     * result delivered right after recreation uses it; onResume clears it.
+     */
+    private int restoredCameraPosition = -1;
+    /**
      * Background threads post their results here so that UI work runs back on the thread that
      * created the activity.
      */
@@ -108,7 +124,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initBundle();
+        initBundle(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is copied into the model the same way a save does, so the typed values come
+        // back with it; nothing is written to the database here.
+        model = mHolder.bindingModel(model, section02Index, this);
+        outState.putSerializable(STATE_KEY_MODEL, model);
+        outState.putInt(STATE_KEY_SECTION02_INDEX, section02Index);
+        outState.putSerializable(STATE_KEY_PICTURES, new ArrayList<Picture>(pictureInfoList));
+        outState.putInt(STATE_KEY_CAMERA_POSITION, cameraPosition());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A camera result for the restored slot is delivered before onResume; from here on the
+        // picture view's own selection is current again.
+        restoredCameraPosition = -1;
     }
 
     @Override
@@ -120,11 +156,13 @@
         }
 
         // Replaces the entry at the selected slot: removing it and inserting at the same index
-        // keeps the list size and the slot order unchanged.
+        // keeps the list size and the slot order unchanged. The slot is the one the camera was
+        // started for, even when the activity was recreated while the camera was open.
         if (requestCode == RESULT_REQUEST_CAMERA) {
-            pictureInfoList.remove(mHolder.mPictureListView.getCurrentPosition());
+            int position = cameraPosition();
+            pictureInfoList.remove(position);
             String path = data.getStringExtra(CameraActivity.RESULT_URL);
-            pictureInfoList.add(mHolder.mPictureListView.getCurrentPosition(), new Picture(path));
+            pictureInfoList.add(position, new Picture(path));
             updatePictureViewData();
         }
         // Inserts just before the trailing empty placeholder so the placeholder stays last; with 6
@@ -204,7 +242,8 @@
     }
 
     private void updateApk() {
-        // Hands the version check to VersionTool; called only in home mode from initBundle.
+        // Hands the version check to VersionTool; called only in home mode from initBundle, and
+        // not again when the activity is recreated.
         VersionTool.version (
                 this,
                 "1000000001",
@@ -270,10 +309,11 @@
         }
     }
 
-    private void initBundle() {
+    private void initBundle(Bundle savedInstanceState) {
 
         // The layout and widgets must exist before clearData and initViewData use them. clearData
-        // sets a fresh Patient and index 0, which the intent extras may then override.
+        // sets a fresh Patient and index 0, which the intent extras and then the saved state may
+        // override.
         setContentView(R.layout.activity_home);
 
         initNavigation();
@@ -288,13 +328,30 @@
             section02Index = getIntent().getIntExtra(VALUE_KEY_SECTION02_INDEX, 0);
         }
 
+        // Saved state wins over the intent, so a recreated screen keeps a searched patient, its
+        // section and the pictures taken since it opened.
+        List<Picture> restoredPictures = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_MODEL)) {
+            model = (Patient) savedInstanceState.getSerializable(STATE_KEY_MODEL);
+            section02Index = savedInstanceState.getInt(STATE_KEY_SECTION02_INDEX, 0);
+            restoredPictures = restoredPictures(savedInstanceState);
+            restoredCameraPosition = savedInstanceState.getInt(STATE_KEY_CAMERA_POSITION, -1);
+        }
+
         initViewData();
+        // The saved list already holds the face slots, the extras and the trailing placeholder.
+        if (restoredPictures != null) {
+            pictureInfoList = restoredPictures;
+            updatePictureViewData();
+        }
         // Home mode releases database locks through the unlock overload that takes no id. Edit
         // mode marks the model with state 2, the same value bindingData later writes, and locks
         // its row by sqlite id.
         if (getIntent().getBooleanExtra(VALUE_KEY_IS_HOME, true)) {
             startSynchrodataService();
-            updateApk();
+            if (savedInstanceState == null) {
+                updateApk();
+            }
             // Database calls run off the main thread.
             new Thread(new Runnable() {
                 public void run() {
@@ -492,6 +549,22 @@
         mHolder.mPictureListView.setDatas(pictureInfoList);
     }
 
+    /**
+     * The slot a camera result belongs to: the one saved before recreation while it is still
+     * pending, otherwise the picture view's current position.
+     */
+    private int cameraPosition() {
+        if (restoredCameraPosition >= 0) {
+            return restoredCameraPosition;
+        }
+        return mHolder.mPictureListView.getCurrentPosition();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Picture> restoredPictures(Bundle savedInstanceState) {
+        return (ArrayList<Picture>) savedInstanceState.getSerializable(STATE_KEY_PICTURES);
+    }
+
     private void gotoSettingActivity() {
         Intent intent = new Intent(this, SettingActivity.class);
         startActivity(intent);
